Sorting the port list by row ID or by reference topology looks up the localized text of both beans again for every single comparison, although that text hardly ever changes between two comparisons. The cost therefore grows with the number of comparisons instead of the number of ports. Sorting should need each bean's text looked up only once while its underlying data is unchanged. The texts and the sort order must stay exactly as they are now, and a changed reference topology or a different locale must still show up immediately.

Two of the comparison methods in this bean work on text. doCompareRowID hands getRowID() of both sides to the inherited doCompare, and doCompareTopologyRef does the same with getTopologyRef(). Neither getter holds a result: each goes to DTFibreInformation with the locale every time it is called. The port settings comparator calls both methods, so they run once per comparison inside a sort.

That makes the lookup the repeated part of the work. A sort that makes twenty comparisons by row ID asks getPortNoName for forty strings, even if only eight beans are involved and only eight different strings can come back. What one lookup costs depends on DTFibreInformation; it probably goes through localized message resources and builds a string, which is far more than comparing two short texts. A single sort of a small array's ports is cheap in absolute terms, so I see this as removing pointless work from an inner loop and do not expect a dramatic gain.

The tempting shortcut is to compare numbers instead. For the row ID that means controller number and then port number, and for the reference topology the integer behind the text. I reject it because the order is defined by the text: the comments at both methods say so, and for the reference topology they add that it can differ between locales. Switching to numbers could reorder rows on screen, and this work must not do that.

So the comparison keeps its strings, and each bean keeps the string it has already obtained. I put this in the two getters and leave the comparison calls alone. Anything else that asks for the same text benefits as well, for instance the port edit action that searches for its target by testing getRowID() against a string. There is also no second way of producing the text that could drift away from the first.

The two texts do not age in the same way. The row ID depends on controller number, port number and locale. The numbers are the bean's identity, and I rely on them staying as they were at construction, which the comment beside the check states. Only the locale really has to be matched there. I still pass the port number to the check, so both getters can use the same small holder without a special form for the row ID.

The reference topology is different, because its value lives in the FibreInformation object and not in the bean. Callers can obtain that object: the controller class takes it from getFibreInformation() and calls setters on it. A text that is stored once and trusted forever could therefore go stale. For that reason getTopologyRef still reads getTopologyRefValue() on every call and reuses the text only if the integer is the one it was resolved for. The integer read stays in the loop, and only the text lookup goes away.

The locale is part of the key for a similar reason. It is inherited, and whether the parent class lets it be replaced after construction still has to be checked. Making it part of the match means the answer does not matter for correctness. I compare it by identity, which is cheap and also copes with a null locale. If an equal but distinct Locale object ever turns up, the only consequence is one extra lookup, never a wrong text.

Value, locale and text belong together, so I keep them in one immutable object, LocalizedText, and replace it as a whole. Three loose fields in the bean would be shorter, but if two requests touched the same bean, one of them could see the new value next to the old text. With final fields and a single reference that cannot happen. Each getter copies the reference into a local variable before testing it, so the text it returns is the text it checked. At worst two threads both do the lookup and store equivalent results.

The two references in the bean are private and transient. Beans of this sort are probably kept in a web session, and whether they are ever serialised still has to be checked. If they are, transient keeps the resolved text out of the stream, and private transient fields are also left out of the default serial version computation. A bean that is read back simply starts with null references and looks its texts up on first use. If nothing serialises them, the keyword does no harm.

Take a bean for controller 0 and port 1 that takes part in five comparisons by row ID. Under the present lines getRowID() runs five times for it and getPortNoName(0, 1, locale) is called five times, giving the same text each time. Under the new lines the first call finds no stored object, performs the lookup and keeps the result. The other four find port number 1 and the same locale and return the stored string. doCompare receives equal strings in both cases, so its result is the same.

Now take a bean whose reference topology reads 0 and later 3. Today every getTopologyRef() call resolves whatever it finds, first the text for 0 and then the text for 3. With the stored object, repeated calls at 0 cost one lookup. The first call after the switch sees that 3 does not match the remembered 0, resolves the text for 3 and replaces the object. The caller gets the same string as today in each step. If the value returns to 0, it is looked up once more, because only the latest text is remembered.

Failure and null results behave as before. If the lookup throws, the exception leaves the getter before anything is stored, so the next call tries again. If it returns null, that null is kept and returned just as it is handed on today, and the stored object itself is non-null, so the lookup is not repeated without need. I assume that DTFibreInformation always gives the same text for the same arguments; if its texts could be reloaded at run time, that assumption would have to be revisited.

I leave the other display texts alone. Topology, set speed and reference speed are sorted by their integers, and their text is probably fetched only when a row is drawn, so a stored copy would add state without helping the sort. The comments at the two text comparisons gain a sentence on the lookup cost, because someone reading them should know why comparing strings there is acceptable and should not be tempted to swap in the numbers.

A test should pin down results first: sorting the same beans by row ID and by reference topology gives the same order as comparing freshly resolved texts. It should then change the reference value through the object behind the bean, between two calls of getTopologyRef(), and expect the text of the new value. A FibreInformation stand-in whose copy() returns itself would make that easy to arrange. Counting lookups needs a hook into static methods, so I would settle for checking that two successive calls return the same String instance, which shows the reuse directly.

@@ -127,6 +127,17 @@
      * ホストインタフェース情報
      */
     private FibreInformation fibre;
+
+    /**
+     * 解決済みの選択行ID
+     * 並べ替えの比較ごとに文字列を取得し直さないために保持します。
+     */
+    private transient LocalizedText rowIDText;
+    /**
+     * 解決済みのTopology[参照]
+     * 元の値またはロケールが変わった場合は取得し直します。
+     */
+    private transient LocalizedText topologyRefText;
 
     /**
      * コンストラクタ
@@ -201,7 +212,18 @@
      * @return Topology[参照]を返します。
      */
     public String getTopologyRef() {
-        return DTFibreInformation.getTopologyRefString(getTopologyRefValue(), this.locale);
+        // doCompareTopologyRef needs this text for both sides of every comparison, so it is kept
+        // after the first lookup. The value itself is read on every call, because the object
+        // returned by getFibreInformation can be changed from outside.
+        int topologyRef = getTopologyRefValue();
+        Locale textLocale = this.locale;
+        LocalizedText current = this.topologyRefText;
+        if (current == null || !current.isFor(topologyRef, textLocale)) {
+            current = new LocalizedText(topologyRef, textLocale,
+                    DTFibreInformation.getTopologyRefString(topologyRef, textLocale));
+            this.topologyRefText = current;
+        }
+        return current.getText();
     }
 
     /**
@@ -351,7 +373,17 @@
     public String getRowID() {
         // The ID is built from both controller and port number, and its text depends on the
         // locale.
-        return DTFibreInformation.getPortNoName(getCtlNo(), getPortNo(), this.locale);
+        // doCompareRowID needs it for both sides of every comparison, so it is kept after the
+        // first lookup. ctlNo and portNo do not change after construction. Only a different
+        // locale makes a new lookup necessary.
+        Locale textLocale = this.locale;
+        LocalizedText current = this.rowIDText;
+        if (current == null || !current.isFor(getPortNo(), textLocale)) {
+            current = new LocalizedText(getPortNo(), textLocale,
+                    DTFibreInformation.getPortNoName(getCtlNo(), getPortNo(), textLocale));
+            this.rowIDText = current;
+        }
+        return current.getText();
     }
 
 
@@ -361,7 +393,8 @@
      * @return 比較結果
      */
     public int doCompareRowID(FibreInformationBean ite) {
-        // This compares the row ID strings, so the order is text order.
+        // This compares the row ID strings, so the order is text order. Each bean keeps its row ID
+        // after the first lookup, so further comparisons only compare the strings.
         return super.doCompare(getRowID(), ite.getRowID());
     }
 
@@ -397,7 +430,8 @@
      */
     public int doCompareTopologyRef(FibreInformationBean ite) {
         // Unlike doCompareTopology, this compares the localized strings. The order follows the
-        // text and can differ between locales.
+        // text and can differ between locales. Each bean keeps its text until the reference value
+        // or the locale changes, so a sort does not look it up for every comparison.
         return super.doCompare(getTopologyRef(), ite.getTopologyRef());
     }
 
@@ -425,4 +459,56 @@
         return buf.toString();
     }
 
+    /**
+     * 値とロケールから解決した表示文字列です。
+     * 生成後に内容が変わることはありません。
+     */
+    private static final class LocalizedText {
+
+        /**
+         * 元の値
+         */
+        private final int value;
+        /**
+         * 解決に使用したロケール
+         */
+        private final Locale locale;
+        /**
+         * 表示文字列
+         */
+        private final String text;
+
+        /**
+         * コンストラクタ
+         * @param value 元の値
+         * @param locale 解決に使用したロケール
+         * @param text 表示文字列
+         */
+        LocalizedText(int value, Locale locale, String text) {
+            this.value = value;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * 指定した値とロケールの表示文字列かどうかを判定します。
+         * @param value 元の値
+         * @param locale ロケール
+         * @return そのまま使用できる場合はtrueを返します。
+         */
+        boolean isFor(int value, Locale locale) {
+            // The locale is compared by identity. An equal but distinct instance only costs one
+            // more lookup.
+            return this.value == value && this.locale == locale;
+        }
+
+        /**
+         * 表示文字列を取得します。
+         * @return 表示文字列を返します。
+         */
+        String getText() {
+            return text;
+        }
+    }
+
 }
